When another app asks us to show the password change UI on its behalf, the requesting package is remembered so we can switch back to it afterwards. Today that memory is fragile. If the native request reports failure, the package stays recorded, and a later unrelated return can jump to an app that never got its answer. The field is also shared with the native callback, which may run on another thread, without any coordination. On top of that, the request itself only runs as a side effect of building a log message. The round trip should be dependable: a sender is kept only while its request is really pending, and it is acted on exactly once.

Right now `requestChangePasswordUIfromDelegate` stores `sourcePackage` into `senderAppPackage`. It then calls `requestChangePasswordFromOtherApp()` inside the string concatenation of a `GDLog.DBGPRINTF` call. The comment next to it admits the coupling: remove or disable the log line and the request silently disappears. The boolean the native side returns is only ever printed. Nothing acts on it.

That return value matters. When it is false, no password change UI is shown. No call to `bringRequestingAppToFront` will come for that sender, but `senderAppPackage` keeps the package. Take a request for "com.peer" that the native side rejects. Afterwards `senderAppPackage` is still "com.peer". The next time `bringRequestingAppToFront` runs for any reason, it calls `bringToFront("com.peer")` and then moves our task back, so the user lands in an app that asked for nothing at that moment. With the new lines, that same false result clears the recorded sender. A later return then finds nothing, skips the switch and only moves the task back, which is what already happens today when no sender was recorded.

The second weakness is that `senderAppPackage` is a plain field. It is written by whoever calls `requestChangePasswordUIfromDelegate` and read and cleared by `bringRequestingAppToFront`, which native code calls back, the stand-in reaching it by reflection on the exact name. That callback can arrive on a different thread. Nothing guarantees the write is visible there. A check followed by a separate clear can also race with a new request that stores a fresh package in between. I want one small private lock object guarding the field. I also want a helper that takes the sender and nulls it in a single step. `bringRequestingAppToFront` then works on a local copy.

Taking the sender before calling `bringToFront`, rather than clearing it afterwards, keeps the existing promise that the sender is dropped even when `bringToFront` throws `GTServicesException`. I will reword that comment to match the new order. I deliberately call `bringToFront` outside the lock, because it crosses into the ICC manager and I do not want to hold a monitor across that. I leave the `Handler` and `postDelayed` part untouched, along with its comment about needing a Looper. That concerns which thread the background move runs on, not the lifecycle of the sender. Changing it would also alter how that path behaves wherever tests drive it today.

For the same reason, I must not hold the lock while calling the native request. The delegate, or a test stand-in, may call straight back into `bringRequestingAppToFront` while `requestChangePasswordFromOtherApp` runs. Doing so on the same thread would be harmless, since monitors are reentrant. If it happens on a helper thread while the caller waits, holding the lock would deadlock. So the sequence is: store the sender under the lock, release it, issue the request into a local boolean, log that boolean with the same message text as before, and on failure take the lock again to clear.

The clear on failure only fires if the field still holds the very reference this call stored. I compare with `==` on purpose. I am asking whether this call's own value is still in place, not whether some package with an equal name is. This covers two cases. First, the callback may already have run during the request and set the field to null, and then there is nothing to undo. Second, a newer request may have replaced the sender, and its package must survive an older failure. A null `sourcePackage` falls through harmlessly, because a null field compares equal and is set to null again.

Seen from outside, the public signatures, the singleton, the log text "return value ..." and the behaviour of a successful round trip stay as they are. The one observable difference is that a failed request no longer leaves a package behind for a later return. The method name `bringRequestingAppToFront` and its empty parameter list stay, since the native stand-in looks it up reflectively.

A test should pin down three things. First, after a request whose stand-in returns false, invoking `bringRequestingAppToFront` does not try to bring the peer to front. Second, a stand-in that calls back synchronously and returns true switches to the peer exactly once, and a second callback does nothing. Third, a request still issues the native call no matter how logging is configured.

@@ -24,21 +24,25 @@
 		return _instance;
 	}
 	
+	//guards senderAppPackage, which is written by the requesting call and read by the native
+	//callback that may arrive on another thread
+	private final Object senderLock = new Object();
+	
 	private String senderAppPackage;
 	
 	
 	//regardless of how password change was requested, return to the previous app
 	private void bringRequestingAppToFront(){
 		GDLog.DBGPRINTF(16, "GDERemotePasswordChangeHandler.bringRequestingAppToFront\n");
-		if(senderAppPackage != null){
+		// Taken (and cleared) before bringToFront, so the sender is dropped even when bringToFront
+		// throws and a later return does not switch to the same app again.
+		String sender = takeSenderAppPackage();
+		if(sender != null){
 			try {
-				ICCControllerImpl.getInstance().getIccManager().bringToFront(senderAppPackage);
+				ICCControllerImpl.getInstance().getIccManager().bringToFront(sender);
 			} catch (GTServicesException e) {
 				GDLog.DBGPRINTF(16, "GDERemotePasswordChangeHandler.bringRequestingAppToFront: "+e+"\n");
 			}
-			// Cleared even when bringToFront throws, so a later return does not switch to the same
-			// app again.
-			senderAppPackage = null;
 		}
 		
 		//move the task to the back after a short delay, in case the system tries 
@@ -62,12 +66,33 @@
 	}
 	
 	public void requestChangePasswordUIfromDelegate(String sourcePackage){
-		senderAppPackage = sourcePackage;
-		// The native request runs while this log message is built, so removing or disabling the
-		// log line would also drop the request.
-		GDLog.DBGPRINTF(16, "GDERemotePasswordChangeHandler.requestChangePasswordUIfromDelegate: return value "+requestChangePasswordFromOtherApp()+"\n");
+		synchronized(senderLock){
+			senderAppPackage = sourcePackage;
+		}
+		// The native request is issued on its own, outside senderLock, because the delegate may
+		// call back into bringRequestingAppToFront while it runs.
+		boolean requested = requestChangePasswordFromOtherApp();
+		GDLog.DBGPRINTF(16, "GDERemotePasswordChangeHandler.requestChangePasswordUIfromDelegate: return value "+requested+"\n");
+		if(!requested){
+			// No password change UI will be shown, so no return will come for this sender. Forget it
+			// unless a callback or a newer request has already replaced the reference stored above.
+			synchronized(senderLock){
+				if(senderAppPackage == sourcePackage){
+					senderAppPackage = null;
+				}
+			}
+		}
 	}
 	
 	private boolean requestChangePasswordFromOtherApp() { return PasswordChangeNative.requestChangePasswordFromOtherApp(this); }
 	
+	//atomically takes the recorded sender, so the return path acts on it at most once
+	private String takeSenderAppPackage(){
+		synchronized(senderLock){
+			String sender = senderAppPackage;
+			senderAppPackage = null;
+			return sender;
+		}
+	}
+	
 }
